Each skin's gradient colors are handed out as the enum constant's own array. Any screen that changes one entry of that array, for instance to darken or tint a preview, permanently recolours that skin for every other screen and every later monster for the rest of the process. Nothing in the skin catalogue stops this. The catalogue should be read-only data: reading a skin's colors must never give a caller a way to change the colors that skin shows elsewhere. Callers must still get the same two colors, and still get nothing for image skins.

Today `getGradientColors` returns `gradientColors` directly, and its own comment says so: "Returns the stored array itself". Every enum constant is a process-wide singleton. So the array behind SKIN_1 is the same object for every caller that reads it, on every screen. The fields are also package-private and not final, so any class in the enums package can even swap the array or flip `usesGradient` on a constant. The job of this enum is to be a fixed catalogue. A skin's look should depend on nothing but its declaration, and both of these openings break that.

The concrete hazard is the getter. The adapter that draws the skin list passes `currentSkin.getGradientColors()` on to a drawing call. The monster fragment passes `part.getGradientColors()` along with a null in `applySkin`. Those calls probably hand the array to a gradient that keeps the reference rather than copying it. Any code on that path that writes into the array, such as a tint, a fade or a colour swap for a pressed state, is really writing into the enum.

Here is an example. A caller does `Skins.SKIN_1.getGradientColors()[0] = 0xFF000000`. With the present lines, the next call returns {0xFF000000, 0xFF8F0C0C}. The red-to-dark-red swatch now starts from black everywhere until the process dies. With the new lines, the write only touches the caller's own copy, and the next call still returns {0xFFF04E4E, 0xFF8F0C0C}.

I return a clone from the getter. An `int[]` clone is a cheap shallow copy of two ints, and skins are read only when a list row binds or a skin is applied, so the cost does not matter. The return type stays `int[]`, so both callers still compile and receive the same two values in the same order. The only difference they can notice is that two calls now give two distinct arrays with equal contents. Comparing those arrays by identity would be odd, and probably nothing does it.

I considered switching to an unmodifiable `List<Integer>`. That would change the signature, and the callers need a raw `int[]` for the drawing calls, so they would just convert it back. I also considered copying in the constructor. The arrays are created inline in the constant declarations and nothing else holds a reference to them, so a copy there protects nothing. The only way out of the enums package is the getter.

The image skins SKIN_13 to SKIN_15 pass null colors, and the comment promises null for them, so the getter has to check for null before cloning. Otherwise `clone()` would throw where callers get null today. The getter comment has to change as well, because "the stored array itself" stops being true. The file's header comment says skins "carry a two-element color array". I will add that callers get a copy, so the header states the read-only contract too.

I also mark the five fields `final`. They are assigned only in the constructor, so this changes no behaviour inside the enum. They stay package-private, so a class in the same package that reads a field directly still compiles. The one thing it blocks is reassigning a constant's image, label, flag or array at runtime. Probably no code does that, but it should be checked across the package, because such code would stop compiling. `final` does not protect the contents of the array, which is why the getter copy is still needed.

A test should check three things. First, it takes SKIN_1's colors, overwrites both entries, reads them again and asserts {0xFFF04E4E, 0xFF8F0C0C}. Second, it asserts that two reads are equal but not the same object. Third, it asserts that SKIN_13, SKIN_14 and SKIN_15 still return null and do not throw. A loop over all gradient constants that checks each copy still has length two would pin the "exactly two colors" comment as well.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of skins in two kinds: gradient skins that share one placeholder image and carry a
  * two-element color array, and image skins with their own drawable and no colors. isUsesGradient
- * tells the two kinds apart, and findByName maps a saved label back to its constant.
+ * tells the two kinds apart, and findByName maps a saved label back to its constant. The catalogue
+ * is read-only: callers only ever receive copies of the color arrays.
  */
 package com.soltador.monsterbuilder.enums;
 
@@ -29,11 +30,11 @@
 	SKIN_13(R.drawable.prop_skin_01, R.drawable.prop_skin_01, "SKIN_13", false, null), SKIN_14(R.drawable.prop_skin_02, R.drawable.prop_skin_02, "SKIN_14", false,
 			null), SKIN_15(R.drawable.prop_skin_03, R.drawable.prop_skin_03, "SKIN_15", false, null),;
 
-	int imageRes;
-	int altImageRes;
-	String label;
-	boolean usesGradient;
-	int[] gradientColors;
+	final int imageRes;
+	final int altImageRes;
+	final String label;
+	final boolean usesGradient;
+	final int[] gradientColors;
 
 	private Skins(int resId, int altResId, String label, boolean usesGradient, int[] gradientColors) {
 		this.imageRes = resId;
@@ -63,11 +64,14 @@
 	}
 
 	/**
-	 * Returns the stored array itself; null for the image skins SKIN_13 to SKIN_15, so callers
-	 * check isUsesGradient first.
+	 * Returns a fresh copy of the colors, so changing it leaves the skin untouched; null for the
+	 * image skins SKIN_13 to SKIN_15, so callers check isUsesGradient first.
 	 */
 	public int[] getGradientColors() {
-		return gradientColors;
+		if (gradientColors == null) {
+			return null;
+		}
+		return gradientColors.clone();
 	}
 
 	/**
